Reducing an amount to the taxed period and extending an amount to the full tax year both depend on the same rule: how many tax days the period covers, and what a missing period start or end means. That rule is currently written out twice, so a correction to one direction can easily miss the other, and the two would then stop being inverse to each other without anyone noticing. Please have the rule stated once and used by both calculations. This is a pure cleanup: results, null handling and exceptions must stay exactly as they are for all existing callers.

Both reduceByTaxDays and expandToTaxYear begin their real work the same way. Each reads the period from out of globals and falls back to DateUtil.startOfYear for the configured tax year when it is null, then does the same for the period to with DateUtil.endOfYear, and finally wraps config.getTaxDays(periodFrom, periodTo) in a BigDecimal. The statements match word for word. Only what happens to the resulting number differs: one method multiplies by the quota, the other divides by it.

That duplication matters because the two methods are meant to mirror each other. If the default for an open period end ever changes in one of them, reducing an amount and then expanding it again no longer leads back to the starting value, and nothing in the code would point that out. The repeated block also pushes the one interesting line of each method, the arithmetic, down below a stretch of date handling that the reader has to compare by eye to see that it is identical.

I want a single private helper, taxDaysInPeriod, that takes the configuration and the globals, applies both defaults and returns the covered days as a BigDecimal. Returning BigDecimal rather than the raw count fits both callers, since each wraps the value immediately anyway, and it keeps the conversion in one place too. The helper can be static because everything it needs comes in through its parameters, and private because it is no new offer to subclasses.

I pass config in instead of letting the helper fetch it again. Both methods already hold it in a local variable and still need it for the total, config.getTaxDays() without arguments. getServiceConfig is also overridden in some services, DoubleTieredTaxCalcService for one, so fetching it once per calculation, as now, is the simplest way to be sure the period days and the year total come from the same configuration.

The tempting next step is to share the whole quota, not just the days. I decide against that, because the two methods treat the division differently on purpose. The reducing side divides directly with MathContext.DECIMAL128, and its comment says that zero total tax days throws ArithmeticException there. The expanding side goes through the null-returning divide, so zero total days or an empty period gives null. One shared quota would have to pick one of those behaviours or carry a switch, and the first would change results while the second would be worse than the repetition. The numerator is what they truly have in common.

Take a period of 180 out of 360 tax days. Reducing 1000 computes 180 / 360 = 0.5 and then 1000 * 0.5 = 500.0, today and afterwards, because the helper hands back the same 180. Expanding 500 over the same period divides by 0.5 and gives 1000 in both cases. If the period from is null, the start of the configured year is used before the days are counted, so the helper receives no different input to getTaxDays than the inline lines pass today. The order also holds: the period days are still determined before the total is asked for.

The edge cases follow from that. A period with zero days makes the reduced amount numerically zero, while the expanded amount is null, since the quota is then a zero divisor. A null globals still fails with a NullPointerException at the first read of the period from, only one call deeper. ChDonationDeductionService, DualIncomeDeductionCalcService and PooledDualIncomeDeductionService all call reduceByTaxDays with globals and an amount, and neither its signature nor its result changes for them.

A test should pin down the shared rule from both directions: only the start missing, only the end missing, and both missing, each compared with the same dates given explicitly. It should also fix the difference I am deliberately keeping, namely that zero total tax days throws when reducing and returns null when expanding. Comparing amounts with compareTo is safer than equals there, because the scale of a quotient is not the point.

@@ -111,20 +111,11 @@
 
 		final TaxCalcConfig config = this.getServiceConfig();
 
-		Date periodFrom = globals.getPeriodFrom();
-		if (periodFrom == null) {
-			periodFrom = DateUtil.startOfYear(config.getTaxYear());
-		}
-
-		Date periodTo = globals.getPeriodTo();
-		if (periodTo == null) {
-			periodTo = DateUtil.endOfYear(config.getTaxYear());
-		}
 		// The day quota is computed first to 34 significant digits, then multiplied: 1000 over 180
 		// of 360 days gives 1000 * 0.5 = 500.0. The result is not rounded to any scale. Zero total
 		// tax days throws ArithmeticException here.
 		amount = amount.multiply(
-				new BigDecimal(config.getTaxDays(periodFrom, periodTo))
+				taxDaysInPeriod(config, globals)
 						.divide(new BigDecimal(config.getTaxDays()),
 								MathContext.DECIMAL128));
 		return amount;
@@ -146,23 +137,34 @@
 
 		final TaxCalcConfig config = this.getServiceConfig();
 
-		Date periodFrom = globals.getPeriodFrom();
-		if (periodFrom == null) {
-			periodFrom = DateUtil.startOfYear(config.getTaxYear());
-		}
-
-		Date periodTo = globals.getPeriodTo();
-		if (periodTo == null) {
-			periodTo = DateUtil.endOfYear(config.getTaxYear());
-		}
 		// The quota goes through the null-returning divide, so zero total days or a zero-length
 		// period gives null instead of an exception. For example, 500 over 180 of 360 days gives
 		// quota 0.5 and 1000.
 		amount = divide(amount, divide(
-				new BigDecimal(config.getTaxDays(periodFrom, periodTo)),
+				taxDaysInPeriod(config, globals),
 				new BigDecimal(config.getTaxDays())));
 
 		return amount;
+	}
+
+	/**
+	 * Returns the number of tax days between the period from and period to of
+	 * <code>globals</code>. A missing period from or period to defaults to the
+	 * start resp. the end of the tax year of <code>config</code>.
+	 */
+	private static BigDecimal taxDaysInPeriod(final TaxCalcConfig config,
+			final IUtcTaxGlobalsCH globals) {
+		Date periodFrom = globals.getPeriodFrom();
+		if (periodFrom == null) {
+			periodFrom = DateUtil.startOfYear(config.getTaxYear());
+		}
+
+		Date periodTo = globals.getPeriodTo();
+		if (periodTo == null) {
+			periodTo = DateUtil.endOfYear(config.getTaxYear());
+		}
+
+		return new BigDecimal(config.getTaxDays(periodFrom, periodTo));
 	}
 
 	/**
